The wrapper reads every value back as a List, yet there is no way to work with the elements of those lists through the map itself. To append one value under a key, callers must fetch the list, check it for null, create and store a new list when the key is missing, and then add to it. Removing a value means fetching the list again and deciding whether an emptied list should stay.

The map should support adding, bulk-adding, checking and removing single elements under a key. A missing key should get a new list, and a list emptied by a removal should take its key with it.

Today the class is a thin Map adapter. `put` and `putAll` hand values straight to the delegate through `putValue` and `putAllEntries`. `get` reads a value back and casts it to List, and for a null key it returns null without asking the delegate. Nothing in the class works at the level of a list's elements. Yet the class exists to hold lists per key, so anyone appending a value has to write the get, null check, new list, put, add sequence by hand. That repeated sequence is where mistakes happen: a forgotten put after creating the list, or a list emptied by removals that still sits under its key and still counts in `size` and `containsKey`.

I want element-level operations that build on the methods already here. `addElement(key, element)` appends one value. `addAllElements(key, elements)` appends a collection. `containsElement(key, element)` asks whether a key's list holds a value. `removeElement(key, element)` removes one occurrence. Creating a list when a key is missing happens in one private helper, `listForAppend`. It reads the delegate, and when there is no list it stores a fresh ArrayList through `putValue`. Both add methods use it, so the rule for creating lists lives in one place. ArrayList needs an import, which joins the existing java.util imports.

One thing I have to decide is how null keys behave, because this class already treats them two ways. `get` and `containsKey` report a null key as absent, while `put` and `remove` pass it through to the delegate. The new methods follow that split. The writers, `addElement`, `addAllElements` and `removeElement`, go to the delegate directly as `put` does. The reader, `containsElement`, goes through `get`, so for a null key it answers false, as `containsKey` does. I could instead reject null keys in the writers, but that would make them stricter than `put`. Routing the writers through `get` would be worse: `get(null)` is always null, so `addElement(null, x)` would replace any list stored under the null key on every call. Reading the delegate directly in `listForAppend` avoids that. A list stored under the null key is still extended correctly, even though `get` keeps hiding it.

In `addAllElements`, an empty collection returns false before anything is looked up. Otherwise appending nothing to a missing key would leave an empty list behind, and `size` would count a key that holds no elements. For a non-empty collection the result is whatever `List.addAll` returns, which for an ArrayList is true.

`removeElement` reads the list from the delegate. It returns false when there is no list, and otherwise calls `List.remove`. The variable is declared as a raw List and the argument as Object, so the call resolves to `remove(Object)`, not the index overload, even when an Integer is passed. When the removal succeeds and leaves the list empty, the key is dropped through `removeKey`. `size` and `containsKey` then stop counting it, which is the whole reason to own this logic here instead of in each caller. A list that was empty before the call, stored through `put`, stays where it is: nothing was removed, so nothing changes.

The new methods keep two limits the class already has. A non-list value stored through `put` makes the cast in `listForAppend`, `containsElement` and `removeElement` throw ClassCastException, just as `get` already does. A list stored through `put` that cannot be modified throws UnsupportedOperationException on add or remove. I do not want to wrap or copy lists the caller supplied. The delegate should keep holding exactly what was put, so `values` and `entrySet` keep returning the caller's own lists.

An example with a delegate holding "a" mapped to [1]. Today `get("a")` gives [1], and appending 2 means calling `get("a").add(2)`. Appending under "b" needs a new list and a `put`. With the new methods, `addElement("a", 2)` leaves "a" mapped to [1, 2] and returns true. `addElement("b", 3)` stores a new ArrayList [3] under "b", and `size` goes from 1 to 2. `containsElement("b", 3)` is true. `removeElement("b", 3)` empties that list and removes "b", so `size` is back to 1 and `containsKey("b")` is false. `removeElement("zzz", 3)` returns false and leaves the map unchanged.

A null-key example. `addElement(null, "x")` stores [x] under null in the delegate. `size` still leaves it out, `get(null)` still returns null, and `containsElement(null, "x")` is false, all in line with the existing read rules. A second `addElement(null, "y")` extends the same list to [x, y] instead of replacing it. `removeElement(null, "x")` and then `removeElement(null, "y")` remove the null key from the delegate, so `isEmpty` can fall back to the plain delegate check.

Nothing existing changes behaviour. `put`, `get`, `remove`, `size`, `isEmpty` and the views are untouched, and the new methods only call `putValue`, `removeKey`, `get` and the delegate. The header comment gets a sentence describing the element operations, and the comment on `get` about ClassCastException stays true.

Tests should pin down several things. The first add under a missing key creates a list, and later adds reuse it. `addAllElements` with an empty collection creates no key. Removing the last element drops the key and lowers `size`. Removing from a missing key, or removing a value that is absent, returns false without side effects. `removeElement` with an Integer argument removes by value, not by index. Adding under the null key twice keeps both elements while `get(null)` and `containsElement(null, …)` still report nothing. A non-list value stored through `put` makes `addElement` throw ClassCastException.

@@ -4,10 +4,13 @@
  * key as absent: get and containsKey answer null and false, size leaves out a stored null key, and
  * isEmpty counts a delegate holding only the null key as empty. Entry and key views come from
  * AnimatorBase.transform with entry and key transformers, and equals and hashCode are built on
- * those views.
+ * those views. Single elements can also be appended to, looked up in or removed from the list under
+ * a key: an append stores a fresh ArrayList when the key has no list yet, and removing the last
+ * element of a list drops its key.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,27 @@
    }
 }
 
+   public boolean addElement(Object key, Object element) {
+   // Like put, a null key goes straight to the delegate, so get still reports it absent.
+   return this.listForAppend(key).add(element);
+}
+
+   public boolean containsElement(Object key, Object element) {
+   // Reads like get, so a null key never holds any element.
+   List list = (List)this.get(key);
+   return list != null && list.contains(element);
+}
+
+   private List listForAppend(Object key) {
+   // Reads the delegate directly so a list stored under the null key is extended, not replaced.
+   List list = (List)this.delegate.get(key);
+   if(list == null) {
+   list = new ArrayList();
+   this.putValue(key, list);
+   }
+   return list;
+}
+
    public int hashCode() {
    return AnimatorBase.hashCodeOf(this.entrySet());
 }
@@ -105,6 +129,14 @@
    putAllEntries(other);
 }
 
+   public boolean addAllElements(Object key, Collection elements) {
+   if(elements.isEmpty()) {
+   // Nothing to append, so no empty list is created under the key.
+   return false;
+   }
+   return this.listForAppend(key).addAll(elements);
+}
+
    public Object removeKey(Object key) {
    return this.delegate.remove(key);
 }
@@ -115,6 +147,19 @@
 
    public Object remove(Object key) {
    return removeKey(key);
+}
+
+   public boolean removeElement(Object key, Object element) {
+   List list = (List)this.delegate.get(key);
+   if(list == null) {
+   return false;
+   }
+   boolean removed = list.remove(element);
+   if(removed && list.isEmpty()) {
+   // An emptied list leaves no key behind, so size and containsKey drop it as well.
+   this.removeKey(key);
+   }
+   return removed;
 }
 
    public Collection valuesCollection() {
